When the product detail state has no product, the general section still lays out as though one existed. Both stock flags come out as visible, the about-product and characteristics blocks are called with nothing to describe, and only the category and barcode cell is left out. The user gets a half-empty screen that then rearranges itself once the product arrives.

While there is no product, show neutral, non-interactive placeholder blocks in place of all the real sections, with similar spacing. Reserve no room for media, because it is optional. Screens with a product must look exactly as they do now, including products with missing stock data.

GeneralProductInformation reads everything from viewState.product, which is nullable, and each part of the function deals with null in its own way. The media value becomes null, the stock comparisons fall through to true, and the cell is skipped by a safe call with let. AboutProduct and ProductCharacteristics are called whatever the product is. Nothing in the function decides what the section as a whole should look like without a product.

The stock flags are the clearest symptom. With product equal to null, viewState.product?.fbsStock?.status is null, and null != WarehouseStatus.GONE is true, so isFBSVisible is true; isRFBSVisible is true for the same reason. The existing comment admits this. The result is that a product that does not exist is treated like one with visible stock, while its category and barcode cell is missing. When the product arrives, the cell is inserted between sections and pushes everything below it down.

I want to make that decision once, at the top. I take viewState.product into a local val, and if it is null I draw a placeholder and return. An early return from a composable that returns Unit is fine, and the local val lets the compiler smart-cast the product to non-null for the rest of the function. The cell then needs no let and can read product.category.name and product.barcode directly, and its comment about a missing product goes away because that case can no longer reach it.

The alternative that the code itself suggests is to add a null check to each section: make the flags false without a product and wrap the last two calls in let as well. That would remove the misleading sections but leave an empty column, and it would spread the same question over four places. Passing the null down and letting each child draw its own placeholder would mean changing several other widgets, and their blocks would still have to be kept in step with one another. One branch in the function that owns the layout is simpler.

The stock comparison itself must keep its null-safe form on fbsStock and rfbsStock. For a product whose fbsStock is null, product.fbsStock?.status != WarehouseStatus.GONE is still true, exactly as today. Only the missing product stops counting as visible, so I narrow the comment to missing stock. For a product with both statuses equal to GONE, both flags are false before and after, and the cell keeps its 16.dp top padding.

The placeholder is a Column of four Spacer blocks, standing for the leftovers, cell, about and characteristics sections. The gaps above them are 0.dp, 8.dp, 16.dp and 16.dp, which match margin8 before the cell and the 16.dp before each of the last two sections. The heights of 120.dp, 64.dp, 160.dp and 200.dp are my estimates, since real heights depend on content, so some movement when the product arrives remains possible. For a null product the column is therefore 584.dp tall. I leave media out on purpose: reserving space for it would cause a jump upwards for every product without images or video.

For the fill I use Color.Gray at 0.2 alpha with rounded corners. A translucent grey is readable over both light and dark backgrounds, and it avoids guessing at the names of theme colours. The blocks take no clicks and receive no onAction, so no event about a nonexistent product can start from this section. I keep them static, because an animation would need a design decision that this change does not depend on.

There is one consequence to accept. If the state ever goes from a product back to null, for example during a refresh, the real sections leave the composition and any state they hold with remember is lost. Whether the view model does that still has to be checked; if it keeps the old product while reloading, nothing changes for the user. It is also worth checking that the surrounding screen does not already cover this section with its own loading indicator.

A Compose test should pin three cases. With a null product, no category or barcode text appears and no node in the section is clickable. With a product whose two stocks are GONE, the cell shows the category name and barcode as before. With a product whose stock objects are null, the leftovers section is still drawn, which guards the comparison against being tightened by accident. The signature of GeneralProductInformation stays the same, so callers need no adjustment.

@@ -3,15 +3,20 @@
  * Column: optional media, a leftovers and commissions section, a category and barcode cell, the
  * about-product block and characteristics. The space above the cell depends on whether the
  * leftovers section was drawn. Every child sends its events back through the same onAction.
+ * When there is no product, static placeholder blocks are drawn instead of all these sections.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.products.presentation.detail.ProductDetailAction
 import ru.renlero.seller_app.products.presentation.detail.ProductDetailViewState
@@ -24,12 +29,18 @@
     onAction: (ProductDetailAction) -> Unit,
     isMediaVisible: Boolean
 ) {
-    val media = viewState.product?.media
+    val product = viewState.product
+    if (product == null) {
+        GeneralProductInformationPlaceholder()
+        return
+    }
 
-    // Because the comparison is null-safe, a missing product or stock counts as visible, since
-    // null never equals GONE.
-    val isFBSVisible = viewState.product?.fbsStock?.status != WarehouseStatus.GONE
-    val isRFBSVisible = viewState.product?.rfbsStock?.status != WarehouseStatus.GONE
+    val media = product.media
+
+    // Because the comparison is null-safe, a missing stock counts as visible, since null never
+    // equals GONE.
+    val isFBSVisible = product.fbsStock?.status != WarehouseStatus.GONE
+    val isRFBSVisible = product.rfbsStock?.status != WarehouseStatus.GONE
 
     val margin8 = 8.dp
 
@@ -55,16 +66,13 @@
             else -> 16.dp
         }
 
-        // The cell is left out when there is no product.
-        viewState.product?.let {
-            CellItem(
-                modifier = Modifier
-                    .padding(top = topPaddingNextSection),
-                characteristic = it.category.name,
-                barcode = it.barcode,
-                onAction = onAction
-            )
-        }
+        CellItem(
+            modifier = Modifier
+                .padding(top = topPaddingNextSection),
+            characteristic = product.category.name,
+            barcode = product.barcode,
+            onAction = onAction
+        )
 
         AboutProduct(
             modifier = Modifier
@@ -76,3 +84,22 @@
         ProductCharacteristics(viewState, onAction)
     }
 }
+
+// Each pair is the gap above a block and its height. The gaps repeat those between the real
+// sections, the heights are approximate. Media gets no block because it is optional.
+@Composable
+private fun GeneralProductInformationPlaceholder() {
+    val blocks = listOf(0.dp to 120.dp, 8.dp to 64.dp, 16.dp to 160.dp, 16.dp to 200.dp)
+
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        blocks.forEach { (gap, blockHeight) ->
+            Spacer(
+                modifier = Modifier
+                    .padding(top = gap)
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
